The test for a refused init answer claims that such an answer changes nothing, but it only checks one flag: that use_spare_url stays off. The refused answer could still copy the protocol and privacy URLs into SDataCenter, switch on the protocol dialog, or act on clean_history_request and wipe the saved network configs, and the test would still pass. The refused case should set the same init flags that the accepted case sets, with a saved network config in place, and show that none of them takes effect. The page must still get action 1.

The accepted init case, initFlagsLandInTheDataCenter, stores an old SNetConfig before start. It sets use_spare_url, clean_history_request, user_protocol_url and privacy_url on the server. It then checks that each flag lands in SDataCenter and that the stored configs are emptied. The refused case, aRefusedInitAnswerChangesNothing, sets fail.init and only use_spare_url. It checks three things: the init request went out, the page got action 1, and isUseSpareURL is false. Its name and the file header both say that a refused answer leaves SDataCenter's flags unchanged, but only one flag is checked.

This is a gap in the test, not in the SDK. Suppose the refused path handled use_spare_url correctly but still read the protocol URLs, or acted on clean_history_request before it decided the answer was bad. Those flags are never set in the refused case, so nothing would catch it. Emptying the saved network configs is the worst of these failures, because it deletes stored data, and the refused test never stores a config in the first place.

Here is how the two cases compare today. In the accepted case, with user_protocol_url set to http://p.example/user, getPolicyUrl returns http://p.example/user, isShowProtocolDialog is true, and query().isEmpty() is true after start. In the refused case as it stands, those URLs are never offered. So it proves nothing whether getPolicyUrl ends up holding that URL or not, and there is no stored config whose survival could be checked.

I want the refused case to mirror the accepted one. It should store the same old config before start and set the same four init flags, plus fail.init. After start it should show the opposite result for each flag. isUseSpareURL stays false. isShowProtocolDialog stays false, which is the value the first test pins when no flags are set. getPolicyUrl and getPrivacyUrl do not equal the URLs the server offered. The stored configs are still there, so query().isEmpty() is false. The existing checks stay as they are: the init request is still sent, and the page still gets action 1.

For the URLs I will assert inequality rather than some specific default. I do not know whether SDataCenter starts with null or an empty string for them, and the test should not depend on that. assertNotEquals from JUnit's Assert states exactly what I mean, so I will add that static import beside the other Assert imports. JUnit is already in use, so this adds no new library.

The same old-config setup would now appear in two tests, and so would the two protocol URLs. I will move the three lines that build and store the SNetConfig into a private static helper at the bottom of the class. Its comment will say why a test stores a config before start. The two URLs become private static final constants at the top of the class. The accepted test then uses the helper and the constants with no change in what it checks. That keeps the two cases visibly identical apart from fail.init and the direction of each assertion. The comment that explained the stored config in the accepted test moves to the helper.

Another option is to leave the accepted test alone and copy its setup lines into the refused test. But then a later change to one copy, such as a different host name, could quietly make the two cases differ. The point of the refused case is to be the same input with the answer refused, so sharing the setup is the safer choice.

The comment in the refused test currently says that use_spare_url, though set, never reaches SDataCenter. That would now be too narrow. It should say that none of the init flags reaches SDataCenter and that the config stored before start stays stored. The file header's last sentence should also mention the stored network configs, so it matches what the test checks.

There are two edge cases. First, isShowProtocolDialog becomes true in the accepted case when the URLs are set. So in the refused case, a false value really shows that the URL flags were ignored, as long as SDataCenter starts each test in its default state. That is probably what the AppTest base class ensures, since the first test already relies on the default being false. Second, query() is only ever used here through isEmpty, so I will stick to isEmpty and not assume a size or element type.

After this, the refused test pins the whole set of init flags the accepted test exercises. If the refused path ever reads or acts on any of them, the test fails. Every existing assertion stays as strict as before, and the accepted test still checks the same values through the shared constants and helper.

@@ -2,12 +2,13 @@
  * Checks what happens when the game page loads: the init request and its signed protocol params,
  * the page message with action 1, the way URLs are routed, and the init answer flags that are
  * copied into SDataCenter. The last test shows that a refused init answer leaves SDataCenter's
- * flags unchanged, while the page still gets action 1.
+ * flags and the stored network configs unchanged, while the page still gets action 1.
  */
 package com.sydador.demo.h5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class StartTest extends AppTest {
+
+    private static final String USER_PROTOCOL_URL = "http://p.example/user";
+    private static final String PRIVACY_URL = "http://p.example/privacy";
 
     @Test
     public void pageLoadInitializesTheSdkAndThePageGetsAction1() {
@@ -58,34 +62,49 @@
 
     @Test
     public void initFlagsLandInTheDataCenter() {
-        // A saved network config is stored before start, so the test can see init's
-        // clean_history_request flag empty the stored configs.
-        SNetConfig old = new SNetConfig();
-        old.hostName = "old.example";
-        SNetworkConfigHelper.getInstance(RuntimeEnvironment.getApplication()).update(old);
+        storeOldNetConfig();
         server.set("init.use_spare_url", "1");
         server.set("init.clean_history_request", "1");
-        server.set("init.user_protocol_url", "http://p.example/user");
-        server.set("init.privacy_url", "http://p.example/privacy");
+        server.set("init.user_protocol_url", USER_PROTOCOL_URL);
+        server.set("init.privacy_url", PRIVACY_URL);
         app.start();
         SDataCenter data = SDataCenter.getInstance();
         assertTrue(data.isUseSpareURL());
         assertFalse(data.isNetReportEnabled());
         assertTrue(data.isShowProtocolDialog());
-        assertEquals("http://p.example/user", data.getPolicyUrl());
-        assertEquals("http://p.example/privacy", data.getPrivacyUrl());
+        assertEquals(USER_PROTOCOL_URL, data.getPolicyUrl());
+        assertEquals(PRIVACY_URL, data.getPrivacyUrl());
         assertTrue(SNetworkConfigHelper.getInstance(RuntimeEnvironment.getApplication()).query().isEmpty());
     }
 
     @Test
     public void aRefusedInitAnswerChangesNothing() {
-        // fail.init makes the server refuse the init answer, so use_spare_url, though set, never
-        // reaches SDataCenter.
+        // fail.init makes the server refuse the init answer, so none of the init flags below, though
+        // set, reaches SDataCenter, and the network config stored before start stays stored.
+        storeOldNetConfig();
         server.set("fail.init", "1");
         server.set("init.use_spare_url", "1");
+        server.set("init.clean_history_request", "1");
+        server.set("init.user_protocol_url", USER_PROTOCOL_URL);
+        server.set("init.privacy_url", PRIVACY_URL);
         List<String> events = app.start();
         assertNotNull(first(events, "request: init"));
         assertTrue(events.contains("page: {\"action\":\"1\"}"));
-        assertFalse(SDataCenter.getInstance().isUseSpareURL());
+        SDataCenter data = SDataCenter.getInstance();
+        assertFalse(data.isUseSpareURL());
+        assertFalse(data.isShowProtocolDialog());
+        assertNotEquals(USER_PROTOCOL_URL, data.getPolicyUrl());
+        assertNotEquals(PRIVACY_URL, data.getPrivacyUrl());
+        assertFalse(SNetworkConfigHelper.getInstance(RuntimeEnvironment.getApplication()).query().isEmpty());
+    }
+
+    /**
+     * Stores a saved network config before start, so a test can see whether init's
+     * clean_history_request flag empties the stored configs.
+     */
+    private static void storeOldNetConfig() {
+        SNetConfig old = new SNetConfig();
+        old.hostName = "old.example";
+        SNetworkConfigHelper.getInstance(RuntimeEnvironment.getApplication()).update(old);
     }
 }
